The privacy dialog forgets the user's answer as soon as it closes. Tapping Yes only dismisses it, so nothing on the device records that the terms were accepted. The host screen has no way to tell whether the user already agreed, and it cannot skip asking again on the next launch. The dialog should remember the answer across restarts: Yes records acceptance, and No withdraws any earlier acceptance. Hosts should be able to ask for the stored answer through a static `hasAccepted(Context)` call before deciding to show the dialog.

Right now the positive listener calls `dismissDialog()` and nothing else. The negative listener calls `dismissDialog()` and then `getActivity().finish()`. Both answers disappear once the dialog is gone. The only lasting effect of either choice is that No ends the host activity. The host screen creates a fresh `PrivacyDialog` and shows it, and since the fragment stores nothing, every launch starts from the same state. A user who accepted yesterday is asked again today, and no code can find out otherwise.

The fragment itself is the right place to store the answer. It is the only code that knows which button was pressed. It also already reaches the host through `getActivity()`, so it can get to the app's `SharedPreferences` without any new dependency. I keep the storage details private: a preferences file name and a key, both held in constants at the top of the class.

I add one private helper, `saveAnswer(boolean)`, which writes the flag with `apply()`. A single public static `hasAccepted(Context)` reads it back and defaults to false. The method is static because the host needs the answer before it decides whether to create the fragment at all. Making it an instance method would force the host to build a dialog just to ask a question.

I also considered passing the answer back to the activity through a callback interface, leaving the activity to persist it. That would spread the privacy logic over every host, and each host would have to do the same storage work. I also considered storing only on Yes and leaving No as it is. I prefer having No write false. A user who declines after an earlier acceptance has withdrawn consent, and a stale true would let a host skip the dialog for someone who just said no.

Order inside the listeners matters a little. On Yes I save before dismissing. On No I save before `dismissDialog()` and well before `getActivity().finish()`, while the fragment is certainly still attached and `getActivity()` is non-null. `apply()` writes to the in-memory preferences at once and flushes to disk in the background, so finishing the activity right afterwards does not lose the value. The details link is unaffected: opening the policy page writes nothing, which is correct, because reading the policy is not an answer.

One edge case stays as it is on purpose. If the user closes the dialog with the back button or by tapping outside, neither listener runs and the stored value does not change. A user who never accepted still reads as false, and one who accepted earlier still reads as true. I do not touch cancelability, because that is a separate decision about how strict the dialog should be.

Some examples. On a fresh install, `hasAccepted(context)` returns false, since the key is missing and the default is false. Today, pressing Yes leaves no trace, so a later check would also say false. With the change, pressing Yes stores true, and `hasAccepted` returns true from then on, even after the process restarts. If the same user later gets the dialog again and presses No, the flag becomes false, the dialog closes and the activity finishes exactly as before. The file's header comment currently says Yes only closes the dialog, which will no longer be true, so I reword it to describe the stored answer.

The host does not have to change for things to keep working. `MainActivityClass` still constructs `PrivacyDialog` with the no-argument constructor. The existing test still finds the fragment by its tag and reads its dialog through `getDialog()`, and both keep returning what they do today. A test should pin three things down: after a click on the positive button, `hasAccepted` on the activity returns true; after a click on the negative button, it returns false and the activity is finishing; and with no click at all it stays false on a clean install. Wiring the host to skip the dialog when `hasAccepted` is true is a later step for the activity, probably in the spot where it currently shows the dialog.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to accept the privacy terms in an AlertDialog built from a custom layout, the app
- * icon and string resources. Yes only closes the dialog. No closes it and finishes the host
- * activity, so declining leaves the screen. Tapping the details area in the layout opens the
- * policy page with an ACTION_VIEW intent.
+ * icon and string resources. Yes records the acceptance in shared preferences and closes the
+ * dialog. No clears any earlier acceptance, closes the dialog and finishes the host activity, so
+ * declining leaves the screen. hasAccepted reads the stored answer back. Tapping the details area
+ * in the layout opens the policy page with an ACTION_VIEW intent.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt.privacy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,10 @@
 import com.quabetec.fireflyTextName.stylishFireName.nameArt.R;
 
 public class PrivacyDialog extends DialogFragment{
+    // Preferences file and key that hold the user's answer to the privacy terms.
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_ACCEPTED = "privacy_accepted";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -33,11 +40,16 @@
         builder.setPositiveButton(getActivity().getResources().getString(R.string.privacy_text_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                    // The answer is stored before the dismiss so the host can skip the dialog
+                    // on a later launch.
+                    saveAnswer(true);
                     dismissDialog();
             }
         }).setNegativeButton(getActivity().getResources().getString(R.string.privacy_text_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A decline withdraws any earlier acceptance, so the terms are asked again.
+                saveAnswer(false);
                 dismissDialog();
                 // The activity is finished after the dismiss, so declining ends the host screen,
                 // not just the dialog.
@@ -66,4 +78,23 @@
     public void dismissDialog() {
         getDialog().dismiss();
     }
+
+    /**
+     * Tells whether the user has accepted the privacy terms on this device. The host can call
+     * this before showing the dialog so an earlier acceptance is not asked for again.
+     */
+    public static boolean hasAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Records the user's answer so it survives the activity and app restarts.
+     */
+    private void saveAnswer(boolean accepted) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
+    }
 }
